The message-count model polled from the service can only say whether two results are identical. The screens that show a red dot need to know whether anything actually grew since the last poll, and by how much in each category. A drop after messages are read should not look like new activity. Today every caller would have to work this out field by field and handle missing counts itself. The model should be able to report, per count, the growth over an earlier result, and whether there is any growth at all. It must keep building exactly as before.

Right now the model holds four nullable Integer counts: TotalNum, CateNum, SaleNum and ShareNum. It offers getters and setters plus a value-style equals, hashCode and toString. The header comment says the service parses a response into an instance and posts it to a Handler. The activities that receive it read getTotalNum() and compare it with zero to decide whether to show a badge. That works for a single snapshot. It says nothing about change between two snapshots, which is what a polling service naturally produces.

The only comparison the class supports is equals, and equals answers the wrong question. Take a previous result of (5, 2, 1, 2) and a current one of (3, 1, 1, 1), in the order Total, Cate, Sale, Share. equals returns false, so a caller that treats "not equal" as "something new arrived" would alert the user, even though every count except Sale went down because messages were read, and Sale held steady. Now take a previous of (5, 2, 1, 2) and a current of (7, 4, 1, 2). equals also returns false, but it cannot say that Total and Cate each grew by 2 while Sale and Share stayed put. The knowledge of what these four numbers mean lives in this class, so the arithmetic belongs here too, not in each screen.

I want two capabilities. The first returns a new model whose four fields hold the growth of each count relative to an earlier result. The second is a boolean that tells whether any of those growths is positive. A full model is the natural return type for the growth. It keeps the field names callers already know, and a badge could show the increase in any single category with the existing getters.

The rules per field need to be exact. If the current count is null, the growth is unknown and stays null; inventing a zero would hide that the server did not send the value. If the current count is present but the earlier one is null, or there is no earlier result at all, the whole current count is treated as new. That matches a first poll after start-up. If both are present, the growth is the difference when the current one is larger, and 0 otherwise. So a count that shrank or held steady contributes nothing. With the examples above, (7, 4, 1, 2) against (5, 2, 1, 2) gives (2, 2, 0, 0) and reports growth. (3, 1, 1, 1) against (5, 2, 1, 2) gives (0, 0, 0, 0) and reports none. (7, null, 1, 2) against no earlier result gives (7, null, 1, 2), which counts as growth because 7, 1 and 2 are positive.

The boolean is a thin wrapper over the growth model. It is true when at least one field of the growth is non-null and greater than zero. A null growth never counts as growth, because nothing is known about it. This keeps the rule in one place and lets callers ask the simple question without unpacking four Integers and checking each for null before unboxing.

I considered comparing only TotalNum, because the callers only look at that field today. The service's own comment describes Total as the overall figure and the others as category figures, though. I cannot rely on Total always being the sum of the others, and a category can gain while the total, as reported, does not move in step. Checking all four is cheap and avoids a second round of changes when a screen starts showing category badges.

I also considered making the growth method mutate the current instance or the earlier one in place. That would be a poor fit. The service posts the instance through a Handler, and the same object may be read on another thread or kept as "the previous result" for the next poll. Returning a fresh instance leaves both inputs untouched.

Building that fresh instance is cleanest with a constructor that takes all four counts, in the same order the class already uses in equals, hashCode and toString. Adding any constructor removes Java's implicit no-argument one. The response parser creates the model with a no-argument new and then calls the setters, so I must declare the no-argument constructor explicitly alongside the new one. Otherwise that parser stops compiling. The setters, getters, field names, equals, hashCode and toString all keep their behaviour; the new constructor parameters follow the capitalised field naming the setters already use.

The per-field arithmetic goes into a private static helper that takes the current and the earlier Integer. A second private static helper tests "non-null and positive". Both stay private because they are details of this class's rules, not something callers should rely on. The subtraction only happens when the current count is strictly greater, so the result is always positive in that branch. For counts of messages, which are never negative in practice, there is no overflow concern worth extra code.

Null handling at the boundaries needs care. An earlier result of null is treated field by field as all-null, which falls into the "take the current count in full" rule. I implement it by reading the four earlier values through a null check once, rather than duplicating the construction in two branches. A current count of zero against a null earlier count yields 0, not growth, and the boolean then reports false. That is what a first poll with an empty inbox should say.

The header comment and the comment describing the fields both need a sentence so they stay true. The header should mention that the model can report growth against an earlier result. The field comment should note that a growth model reuses the same four fields to hold increases rather than absolute counts, so a reader does not misread a growth instance as a snapshot.

A test should pin down the cases above. Growth on two fields gives (2, 2, 0, 0) and true. An all-decrease gives (0, 0, 0, 0) and false. A null earlier result passes the counts through. A null current field stays null in the growth and does not on its own make the boolean true. Equal snapshots give all zeros and false. The test should also check that neither input is modified, and that the no-argument constructor followed by the setters still produces an instance equal to one built with the four-argument constructor from the same values.

@@ -3,6 +3,8 @@
  * the same four fields null-safely, and toString prints them in the same order.
  * HCMGetMessageService.ProcessNewReply parses a service response into an instance of this model
  * and posts it to its Handler.
+ * The model can also report how much each count grew compared with an earlier result, so a poll
+ * can tell new activity apart from counts that merely went down after messages were read.
  */
 package com.cyvavo.hcm.Main.Model;
 
@@ -13,12 +15,25 @@
      * <TotalNum>int</TotalNum>// 消息总数
      * <CateNum>int</CateNum>// 分类消息数量 <ShareNum>int</ShareNum>// 我的分享数量
      * <SaleNum>int</SaleNum>// 我的销售数量
+     *
+     * A model returned by increaseSince uses the same four fields to hold the growth of each count
+     * rather than the absolute count.
      */
 
     private Integer TotalNum;
     private Integer CateNum;
     private Integer SaleNum;
     private Integer ShareNum;
+
+    public V3_GetMessageNumResultModel() {
+    }
+
+    public V3_GetMessageNumResultModel(Integer TotalNum, Integer CateNum, Integer SaleNum, Integer ShareNum) {
+        this.TotalNum = TotalNum;
+        this.CateNum = CateNum;
+        this.SaleNum = SaleNum;
+        this.ShareNum = ShareNum;
+    }
 
     /**
      * Returns true for any instance of this class; equals calls it on the other object, so a
@@ -69,6 +84,30 @@
         return result;
     }
 
+    /**
+     * Returns a new model holding, per count, how much it grew compared with previous. A count that
+     * shrank or stayed the same gives 0, a count that is null here gives null, and a count that is
+     * null in previous (or a null previous) is taken in full. Neither model is changed.
+     */
+    public V3_GetMessageNumResultModel increaseSince(V3_GetMessageNumResultModel previous) {
+        Integer previousTotal = previous == null ? null : previous.getTotalNum();
+        Integer previousCate = previous == null ? null : previous.getCateNum();
+        Integer previousSale = previous == null ? null : previous.getSaleNum();
+        Integer previousShare = previous == null ? null : previous.getShareNum();
+        return new V3_GetMessageNumResultModel(increase(TotalNum, previousTotal), increase(CateNum, previousCate),
+                increase(SaleNum, previousSale), increase(ShareNum, previousShare));
+    }
+
+    /**
+     * Returns true when at least one count grew compared with previous, following the rules of
+     * increaseSince; an unknown (null) growth never counts as growth.
+     */
+    public boolean hasIncreaseSince(V3_GetMessageNumResultModel previous) {
+        V3_GetMessageNumResultModel delta = increaseSince(previous);
+        return isPositive(delta.getTotalNum()) || isPositive(delta.getCateNum())
+                || isPositive(delta.getSaleNum()) || isPositive(delta.getShareNum());
+    }
+
     public Integer getTotalNum() {
         return TotalNum;
     }
@@ -107,4 +146,18 @@
                 + getSaleNum() + ", ShareNum=" + getShareNum() + ")";
     }
 
+    private static Integer increase(Integer current, Integer previous) {
+        if (current == null) {
+            return null;
+        }
+        if (previous == null) {
+            return current;
+        }
+        return current > previous ? current - previous : 0;
+    }
+
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
+
 }
